The process endpoint breaks or misbehaves on incomplete requests and on a few ordinary process trees. A request without `op` probably hits the switch with a null string and fails instead of returning an error. A list request without `id` may fail in the host lookup. A details request without a usable `processid` still sends a probe command ending in `null`. A host whose process map is not filled yet probably fails the list outright. A process that names itself as its parent, such as an idle process with pid 0, is shown with its own name as parent.

Each of these should give a clean JSON error or a sensible empty value.

Today `get()` reads `op` through `Web.getParameterString` and passes it straight to a string switch. If that helper returns null for a missing parameter, which is probably the case, the switch throws a NullPointerException before it can reach `default`. The "Incorrect operation" error exists for exactly this kind of bad request, so a missing `op` should land there too. I add an explicit null check that returns the same error text. I do not trim or lowercase `op`, because that would start accepting values that are rejected today.

In `list()`, `unitId` comes from `Utils.toInt`, which is typed as `Integer` and probably returns null when `id` is absent or not a number. The value then goes to `this.api.manager.hosts.get(unitId)`. If that collection is a concurrent map, which is likely given how the rest of this code stores processes, a null key throws instead of returning null. The response the caller should get is the existing "Invalid host" error, so I return it before the lookup. `details()` has the same pattern with `hostid`, and I guard it the same way.

`unit.processes()` is iterated right away through `entrySet()`. A host that has just been registered, or whose collector has not yet produced a snapshot, may well return null. In that case the whole call fails. The root object already holds an empty `processes` array at that point, so the natural answer is to return `root.toString()` as it stands. The client gets the normal shape with no entries, just as it would for a host with nothing running. It does not get an error for a state that clears itself on the next tick.

The parent lookup is the part most tied to this class's job. It calls `processes.get(proc.parentID)` and uses `parent.name` when something is found. Two cases go wrong. First, a process can report itself as its own parent. The idle process on Windows has pid 0 and parent 0, so the list shows it as its own child. The name it prints under `pn` is misleading rather than empty. Second, if `parentID` is a boxed value that can be null, the concurrent map throws on the lookup. A related smaller case is a parent entry with a null name, which today puts a null `pn` into the node rather than the empty string used for "no parent". I move this logic into a small private helper that returns "" for a missing parent id, for a self-parent, for a parent not in the map, and for a parent without a name.

The helper has to compile whether `parentID` and `id` are primitive ints or boxed Integers, and I should not assume which. So it holds the parent id in an `Object`, which boxes a primitive and passes a boxed value through unchanged. It compares that object with the process id through `Objects.equals`, and passes it to `processes.get`, which takes an `Object` anyway. That needs a `java.util.Objects` import. A plain `==` would be wrong if the fields are boxed, because it would compare references. Unboxing would throw on a null.

For `details()` the gap is what gets sent to the probe. `pid` is concatenated into `"processdetails|" + pid`, so a missing `processid` currently produces the command `processdetails|null`. That is queued on the probe, and this method returns an empty string as if the request were accepted. The probe then has to make sense of it, and the caller waits for a reply that will not be meaningful. I reject a null pid with a new "Invalid process" error before the host lookup. I also reject negative values, since no operating system hands out negative pids. I deliberately allow 0, because pid 0 is a real, listed process on Windows, and the self-parent handling above exists partly because of it. I considered also refusing pids that are not in `unit.processes()`. However, `details()` does not tick the lister, so that map may be stale, and a process started a moment ago would be refused. I leave that check out.

The order of checks in `details()` matters a little. The host id is validated first, so a request missing both parameters reports "Invalid host", the same message as a missing host in `list()`. After that comes the pid, then the existing host lookup and probe checks. The comment above those lines describes how the command is built. It gains a sentence saying that the pid is validated first so that no malformed command reaches the probe.

Some examples make the difference concrete. Take `op=details&hostid=3` with no `processid`, where host 3 has a connected probe. Today the probe is asked for `processdetails|null` and the method returns "". Afterwards the response is the error "Invalid process" and nothing is queued. Now take `op=list` for a Windows host whose map holds pid 0, "System Idle Process", with parent 0. Today the node carries `pn` "System Idle Process". Afterwards it carries `pn` "". A request with no `op` at all now gets "Incorrect operation" instead of failing.

Nothing changes in the JSON layout, the field names, the order of processes, or the limit on how many are written. The counter test after `addToArray` is untouched, so the list still stops after the 1002nd process. Tests should cover a missing `op`, a missing `id` on list, and a missing or negative `processid` on details, checking that the probe queue stays empty. They should also check that pid 0 is still accepted, and that a self-parented process, an orphan, and a parent without a name all produce `pn` "". A host returning a null process map should give the empty `processes` array.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SAPIUnitProcessInfo {
@@ -32,6 +33,8 @@
 	// Public
 	public String get() {
 		String op = Web.getParameterString(this.api.request, "op");
+		// A request without "op" gets the same error as an unknown one instead of failing in the switch.
+		if(op == null) return JsonUtils.error("Incorrect operation");
 		switch(op) {
 			case "list"	: return this.list();
 			case "details"	: return this.details();
@@ -42,6 +45,7 @@
 	
 	public String list() {
 		Integer unitId	= Utils.toInt(this.api.request.getParameter("id"));
+		if(unitId == null) return JsonUtils.error("Invalid host");
 		Host unit	= this.api.manager.hosts.get(unitId);
 		if(unit == null) return JsonUtils.error("Invalid host");
 		// The lister is ticked before processes() is read, and the collector decides what
@@ -51,14 +55,15 @@
 		SRJsonNode procn= root.addArray("processes");
 		long count	= 0L;
 		ConcurrentHashMap<Integer, SRProcess> processes	= unit.processes();
+		// A host that has not reported any processes yet gets the empty array.
+		if(processes == null) return root.toString();
 		Iterator it	= processes.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry	= (Map.Entry)it.next();
 			SRProcess proc	= (SRProcess)entry.getValue();
 			SRJsonNode pi	= new SRJsonNode();
 			// Parent Name
-			SRProcess parent= processes.get(proc.parentID);
-			String pn	= (parent == null) ? "" : parent.name;  
+			String pn	= this.parentName(processes, proc);
 			pi.add("id", proc.id);
 			pi.add("n", proc.name);
 			pi.add("ppid", proc.parentID);
@@ -83,8 +88,12 @@
 	private String details() {
 		// Unlike list, this reads "hostid" and "processid". The pid is appended after "|" to form
 		// the probe command, and the empty string returned means the reply is not built here.
+		// The pid is checked first so that no malformed command is queued on the probe; 0 stays
+		// valid because some hosts list a process with that id.
 		Integer unitId	= Utils.toInt(this.api.request.getParameter("hostid"));
 		Integer pid	= Utils.toInt(this.api.request.getParameter("processid"));
+		if(unitId == null) return JsonUtils.error("Invalid host");
+		if(pid == null || pid < 0) return JsonUtils.error("Invalid process");
 		Host unit	= this.api.manager.hosts.get(unitId);
 		if(unit == null) return JsonUtils.error("Invalid host");
 		ProbeHandler probe = unit.getProbeIfConnected();
@@ -92,4 +101,14 @@
 		probe.addRequest(new ProbeRequest("processdetails|" + pid, this.api));
 		return "";
 	}
+	
+	
+	private String parentName(ConcurrentHashMap<Integer, SRProcess> processes, SRProcess proc) {
+		// A missing parent id, a process listed as its own parent (such as an idle process),
+		// a parent that is not in the map and a parent without a name all give an empty name.
+		Object ppid	= proc.parentID;
+		if(ppid == null || Objects.equals(ppid, proc.id)) return "";
+		SRProcess parent= processes.get(ppid);
+		return (parent == null || parent.name == null) ? "" : parent.name;
+	}
 }
